When a Noke command (unlock, unshackle or lock-state check) is requested and the target lock is out of range, switched off or never connects, the implementation keeps scanning indefinitely. The caller never receives a result or an error, so the app cannot tell a slow lock from one that is not there. The stale command also stays pending and can still run if a later scan finds the lock. A pending command should be given up after a fixed wait. Scanning should stop, the caller should get an error event, and the abandoned command must not run later.

Each of the three command methods sets mCurrentCommand, normalizes the MAC and calls startOperation. That either starts scanning or binds the service, which then scans from onServiceConnected. After that, the only way the request ends is onNokeConnected for the matching MAC. If that never happens, nothing stops the scan and nothing calls back through IBleCallbacks. The command also survives. The beginScan comment says only tearDownBle resets it, so a plain beginScan minutes later can still fetch a code and open the lock if the target appears. That second effect is the more worrying one, because the caller has long since stopped waiting.

I want a deadline tied to a pending command. If the target has not connected when the deadline passes, the request is treated as failed. No setter for the wait can be added that callers would reach, since they hold the handler through the common interface and the interface is shared. So the limit is a fixed constant of 30000 ms, and the reported text derives its seconds from it.

For the timer I use an android.os Handler on the main looper with a single Runnable field. Posting and removing that one Runnable makes re-arming trivial: removeCallbacks followed by postDelayed. A Timer or a background thread would bring a second thread into code that already touches its fields from the service callbacks without synchronization. Those callbacks are probably delivered on the main thread, so the main looper keeps everything serialized. Handler and Looper are new imports from the same android.os package as IBinder.

The timer is armed in startOperation, because every path into scanning goes through it. It first cancels any earlier post, then posts only when mCurrentCommand is not NONE. A plain beginScan with no command therefore keeps its open-ended behaviour, since that mode just reports found peripherals. A beginScan that inherits a leftover command does arm the timer. That fits, because the leftover command would act if the lock connected. Arming before the service is bound is deliberate. If the service fails to initialize in onServiceConnected, no scan starts. Today the caller never hears about it. With the timer already running, the caller gets the error once the deadline passes. The comment there says no callback informs the caller, so it must be corrected.

Cancelling happens in three places. onNokeConnected cancels first, so a lock that connects in time behaves exactly as today. stopScan and tearDownBle cancel as well, because in both cases the caller ended the operation on purpose and should not get a late error. I cancel on connection rather than on discovery of the target MAC. A connection attempt that stalls after discovery is the same failure from the caller's point of view, and it should be covered too.

When the Runnable fires, it stops scanning if the service is bound. It logs a stopScan event carrying an error entry and flushes the queue, resets mCurrentCommand to NONE, and emits BleLogEvent with error severity. I reuse LogEventType.stopScan instead of inventing a new event type, because the server-side log vocabulary is not mine to extend here. The error entry in the data map distinguishes this stop from a requested one. Resetting the command is the point of the change, and the beginScan comment that names tearDownBle as the only reset has to mention the timeout too.

The Runnable returns early when the command is already NONE or currentNoke is set. The NONE check covers a post that was somehow not removed after tearDownBle. The currentNoke check matters when a lock is still connected from an earlier command and a new command is issued. A connected lock is probably not advertising, so the new scan may not rediscover it. Firing would then report "not found" about a device that is actually connected. Skipping in that case leaves today's behaviour unchanged.

One race is worth thinking through. The timeout can fire after connectToNoke was called but before onNokeConnected arrives. The command is then already NONE when the connection completes. onNokeConnected reports the battery, stops scanning and runs no command, so the lock stays connected with no code sent. That is the safe outcome. The caller was told the request failed, and opening the lock after that would be worse. The caller can disconnect or retry as usual.

Consider unlockLock with the MAC set to " AA:BB " and the lock out of range. Currently the MAC becomes "aa:bb", scanning runs, other devices are reported through BlePeripheralFound, and that continues without end. mCurrentCommand stays UNLOCK. Under the new code the same start happens, but 30000 ms later scanning stops and the caller receives BleLogEvent(error, "Noke lock not found within 30 seconds"). The log gets a stopScan entry with error "Target lock not found", and mCurrentCommand becomes NONE. A later beginScan then finds nothing pending and arms no timer.

Now take checkIfUnlocked with the lock in range, connecting after a few seconds. onNokeConnected cancels the post before doing anything else. The lock state is read and reported, and the device is disconnected, exactly as before. Nothing is emitted at the 30-second mark. Repeated calls to a command method within the window each re-arm the timer from zero, because startOperation always removes the earlier post first.

Tests should cover these cases. A command with no target discovered produces exactly one error event after the limit, stops scanning and leaves the command NONE, so a following beginScan with the lock present does not fetch a code. A connection before the limit produces no timeout event. stopScan and tearDownBle within the window suppress the event. beginScan with no pending command never times out. A command issued while a lock is still connected does not report "not found".

Callers that already handle errors through BleLogEvent need no change. The new things they can observe are that error event, the end of BlePeripheralFound reports once scanning stops, and the fact that a timed-out command no longer runs on a later scan.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -79,6 +81,41 @@
      * and sends no code.
      */
     private Command mCurrentCommand = Command.NONE;
+    /**
+     * How long a pending command waits for its target lock to connect before the scan is
+     * abandoned and the caller is told.
+     */
+    private static final long TARGET_SCAN_TIMEOUT_MS = 30000;
+    /**
+     * Runs the target-scan timeout on the main looper.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the target lock has not connected in time. Stops scanning, logs and flushes,
+     * drops the pending command so a later scan does not run it, and reports an error to the
+     * caller. Does nothing if no command is pending or a lock is already connected.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentCommand == Command.NONE || currentNoke != null) {
+                return;
+            }
+            Log.d(TAG, "Target lock not found before timeout: " + mMacAddress);
+            if (mNokeService != null) {
+                mNokeService.stopScanning();
+            }
+            if (mLogService != null) {
+                Map<String, String> data = new HashMap<>();
+                data.put("error", "Target lock not found");
+                mLogService.log(LogEventType.stopScan, data, mMacAddress, null, null);
+                mLogService.processQueue();
+            }
+            mCurrentCommand = Command.NONE;
+            mCallbacks.BleLogEvent(BleEventSeverity.error,
+                "Noke lock not found within " + (TARGET_SCAN_TIMEOUT_MS / 1000) + " seconds");
+        }
+    };
 
     public NokeImplementation(Context applicationContext, IBleCallbacks callbacks) {
         mApplicationContext = applicationContext;
@@ -107,8 +144,8 @@
             // onNokeDiscovered.
             mNokeService.setAllowAllDevices(true);
 
-            // On failure only an error is logged. No scan starts and no callback informs the
-            // caller, so a pending command does not run.
+            // On failure only an error is logged and no scan starts, so a pending command does
+            // not run. The caller hears of it only when the target-scan timeout fires.
             if (!mNokeService.initialize()) {
                 Log.e(TAG, "Unable to initialize Bluetooth");
             } else {
@@ -137,7 +174,8 @@
 
     /**
      * Scans without setting mCurrentCommand, so a command left from an earlier request still runs
-     * if the target MAC connects. Only tearDownBle resets it to NONE.
+     * if the target MAC connects. Only tearDownBle and the target-scan timeout reset it to NONE.
+     * A leftover command also arms that timeout again.
      */
     @Override
     public void beginScan() {
@@ -149,11 +187,13 @@
     }
 
     /**
-     * Stops discovery only; a connected device stays connected. The log queue is flushed as well.
+     * Stops discovery only; a connected device stays connected. The log queue is flushed as well,
+     * and a pending target-scan timeout is cancelled so no late error is reported.
      */
     @Override
     public void stopScan() {
         Log.d(TAG, "Stop scanning");
+        mTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
         if (mLogService != null) {
             mLogService.log(LogEventType.stopScan, null, mMacAddress, null, null);
             mLogService.processQueue();
@@ -195,6 +235,7 @@
     @Override
     public void tearDownBle() {
         Log.d(TAG, "*** TEARDOWN TEARDOWN TEARDOWN");
+        mTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
         if (mLogService != null) {
             mLogService.log(LogEventType.bleTeardown, null, mMacAddress, null, null);
         }
@@ -258,6 +299,8 @@
         @Override
         public void onNokeConnected(NokeDevice nokeDevice) {
             Log.d(TAG, "NOKE CONNECTED: " + nokeDevice.getMac());
+            // The target connected in time, so the pending command is no longer abandoned.
+            mTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
             if (mLogService != null) {
                 mLogService.log(LogEventType.deviceConnected, null, nokeDevice.getMac().toLowerCase(), null, null);
             }
@@ -427,9 +470,15 @@
     /**
      * Clearing foundMacs lets devices seen in an earlier scan be logged and reported again.
      * Scanning starts now if the service is bound, otherwise after binding in onServiceConnected.
+     * When a command is pending, the target-scan timeout is restarted so the caller hears back if
+     * the lock never connects; a scan with no command has no limit.
      */
     private void startOperation() {
         foundMacs.clear();
+        mTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+        if (mCurrentCommand != Command.NONE) {
+            mTimeoutHandler.postDelayed(mScanTimeoutRunnable, TARGET_SCAN_TIMEOUT_MS);
+        }
         if (mNokeService != null) {
             mNokeService.startScanningForNokeDevices();
         } else {
